When the cuisine filter is collapsed to three lines, chips stay in option list order. A selected cuisine further down is cut off, so the user cannot see which filter is active without expanding again.

While collapsed, selected chips should come first and the rest follow in their usual order. This should also hold when new options arrive, or when a cuisine that is out of view becomes selected. Expanding should restore the option list order, and the accessibility mode should always use it. Tapping a visible chip must not by itself move it. Existing callers should need no change.

The chips enter `itemsContainer` through `addView(chip)` as the options are walked, and `collapseCuisines` only gives that container a fixed height, `R.dimen.flexbox_chip_3_lines_height`. Nothing in the collapse looks at which chips are activated. Whatever falls below the third line is cut off, whether it is selected or not.

Auto-expansion hides this at first, because `bind` calls `expandCuisines` when `selectedCuisinesCode` is not empty and `shouldOpen` is true. The class comment says that once any chip is clicked, later binds no longer auto-expand. From then on, a collapsed container with a selection further down gives no hint that a filter is active.

Take twelve chips with codes a to l, and suppose that three lines hold six of them. With k selected, collapsing today shows a, b, c, d, e, f, and k is out of sight. With the new behaviour the container's order becomes k, a, b, c, d and so on, so k is in the first line. Expanding again gives a to l, as today.

I considered sorting the options before the chips are built. That ties the order to a rebuild, whereas the order has to change when the user presses the toggle, and at that point the options are the same. It would also spoil the expanded view, where the option list order is what people scan. Moving the existing chips on collapse and on expand fits the need better, and the chips keep their state and listeners.

To restore the original order I need every chip in option list order. `currentViews` looks like a candidate, but its comment says that a duplicate code keeps only the last chip added. If I refilled the container from its values, the earlier chip of a duplicate code would disappear after the first collapse. I therefore keep a separate list, `currentChips`, which is cleared with `currentViews` and filled at the same point where the map entry is stored.

On collapse, `showSelectedChipsFirst` partitions that list by `isActivated`. `partition` keeps the relative order on both sides, so several selected chips stay in option list order among themselves, and so do the others. Using `isActivated` rather than the codes means that the order always matches what the user sees highlighted.

The move itself is done by `arrangeChips`, which first checks whether the container's children already match the wanted order and returns if they do. With nothing selected, the wanted order on collapse equals the option list order, so no view is detached. The same check makes the repeated `expandCuisines` calls from `bind` harmless. When a move is needed, the container is emptied and the same chip instances are added again, with the layout parameters they already carry.

A bind can also change things while the container is collapsed. If the option list differs, all chips are new and have just been added in list order, so a selected one may be hidden again. In that case `selectionMayBeHidden` is true, and if the container is not auto-expanded but collapsed, the selected chips go first. A tap that leads the caller to deliver a different option list can therefore bring the tapped chip to the front. I accept that, since every chip is replaced at that moment anyway.

When the options are unchanged, I do not want to reorder on every bind. A user who taps a visible chip would see it jump away from under the finger, which makes a second tap likely to hit the wrong cuisine. So the refresh branch looks only at codes that are newly selected, and asks whether their chip starts at or below the bottom edge of the container. This has to happen before `currentSelectedCodes` is cleared and refilled.

For example, with a container height of 150 pixels, a tapped chip whose `top` is 100 gives 100 >= 150, which is false, so it stays where it is. If k becomes selected by some other route and its chip has a `top` of 200, then 200 >= 150 is true and the selected chips move to the front. A code without a chip counts as not hidden. Deselecting a chip never triggers a move either; its place is settled at the next collapse.

I restrict the check to newly selected codes for another reason. If so many cuisines are selected that they fill more than three lines, some selected chips lie below the edge even after the move. Checking all selected codes would then reorder the chips on every tap. The overflow itself remains hidden, because three lines cannot show everything, but the lines that are visible then hold only selected chips right after a collapse.

To decide whether the container is collapsed, `bind` reads the requested height in `layoutParams` and treats anything other than `WRAP_CONTENT` as collapsed. The measured height would be outdated when the state has just changed and no layout pass has run. This relies on the layout file giving the container a fixed initial height, which is probably so but still has to be checked. If it starts with wrap content, nothing is cut off and no move is needed.

With accessibility enabled the container is always at full height and the toggle is hidden, so there is nothing to bring into view. That branch explicitly restores the option list order, because the setting may be switched on after a collapse has already moved chips. The signature of `bind` stays as it is: `FilterAdapter` passes its listener, the cuisines, the selected cuisines and the accessibility flag, and that call compiles unchanged. What it gets differently is only the chip order while collapsed.

A test should pin the child order of the container: selected first after a collapse, and list order after expanding and in accessibility mode. It should also check that a refresh with a visible newly selected chip leaves the order alone, that one below the edge changes it, and that a rebuild while collapsed puts selected chips first. Finally, two options sharing a code should both still have a chip after collapsing and expanding, since that is the case a map-based solution would break.

@@ -1,10 +1,13 @@
 /*
  * Renders one toggleable chip per single option nested in each MultipleFilterOption and keeps the
  * chips in sync with the selected codes. bind rebuilds every chip only when the incoming option
- * list differs from the stored one; otherwise it only flips activation through the code-to-chip
- * map. It also drives the show-more toggle, which switches the items container between a fixed
- * three-line height and wrap content. When accessibility is enabled, the container is always fully
- * expanded and the toggle hidden. shouldOpen is shared with the chip click listeners: once any
+ * list differs from the stored one; otherwise it flips activation through the code-to-chip map and,
+ * while collapsed, reorders the chips if a newly selected one is out of view. It also drives the
+ * show-more toggle, which switches the items container between a fixed three-line height and wrap
+ * content. Collapsing moves the activated chips to the front, so that a selection stays in view, and
+ * expanding puts all chips back in option list order. When accessibility is enabled, the container
+ * is always fully expanded in option list order and the toggle hidden.
+ * shouldOpen is shared with the chip click listeners: once any
  * chip is clicked, later binds no longer auto-expand.
  */
 package br.com.miretec.search.view
@@ -42,6 +45,12 @@
     private val currentViews = mutableMapOf<String, Chip>()
 
     /**
+     * Every chip in option list order, whatever their current order in the container. Unlike
+     * currentViews, it keeps all chips that share a duplicate code.
+     */
+    private val currentChips = mutableListOf<Chip>()
+
+    /**
      * Starts true so a first bind with selections expands the list; chip clicks set it false and
      * nothing shown sets it back.
      */
@@ -53,8 +62,15 @@
         selectedCuisinesCode: List<String>,
         isAccessibilityEnabled: Boolean
     ) {
+        // Whether this bind may leave a selected chip below the visible lines of a collapsed
+        // container.
+        val selectionMayBeHidden: Boolean
+
         if (currentFilterOptions != filterOptions) {
+            // New chips are added in option list order, wherever the selected ones end up.
+            selectionMayBeHidden = true
             currentViews.clear()
+            currentChips.clear()
             currentFilterOptions.clear()
             currentFilterOptions.addAll(filterOptions)
             currentSelectedCodes.clear()
@@ -102,11 +118,16 @@
                         }
 
                         binding.itemsContainer.addView(chip)
+                        currentChips.add(chip)
                         currentViews[option.code] = chip
                     }
                 }
             }
         } else {
+            // Only newly selected codes count, so that clicking a visible chip never moves it.
+            selectionMayBeHidden = (selectedCuisinesCode - currentSelectedCodes)
+                .any { code -> isBelowVisibleArea(code) }
+
             // Same options as before: only refresh which chips are activated
             currentSelectedCodes.forEach { code -> currentViews[code]?.isActivated = false }
             selectedCuisinesCode.forEach { code -> currentViews[code]?.isActivated = true }
@@ -117,12 +138,16 @@
         if (isAccessibilityEnabled) {
             binding.itemsContainer.layoutParams.height = WRAP_CONTENT
             binding.showMoreContainer.hide()
+            // An earlier collapse may have moved chips before accessibility was enabled.
+            showChipsInListOrder()
         } else {
 
             // Auto-expands only when something is selected and no chip has been clicked since this
             // object was created.
             if (selectedCuisinesCode.isNotEmpty() && shouldOpen) {
                 expandCuisines()
+            } else if (selectionMayBeHidden && isCollapsed()) {
+                showSelectedChipsFirst()
             }
 
             // Re-set on every bind, replacing the previous listener.
@@ -141,7 +166,50 @@
         }
     }
 
+    /**
+     * Reads the requested height rather than the measured one, which is outdated until the next
+     * layout pass.
+     */
+    private fun isCollapsed(): Boolean =
+        binding.itemsContainer.layoutParams.height != WRAP_CONTENT
+
+    /**
+     * True when the chip of the given code starts at or below the bottom edge of the container, so
+     * that no part of it is visible. A code without a chip is never below.
+     */
+    private fun isBelowVisibleArea(code: String): Boolean {
+        val chip = currentViews[code] ?: return false
+        return chip.top >= binding.itemsContainer.height
+    }
+
+    /**
+     * Activated chips come first; within both groups the option list order is kept.
+     */
+    private fun showSelectedChipsFirst() {
+        val (selectedChips, otherChips) = currentChips.partition { chip -> chip.isActivated }
+        arrangeChips(selectedChips + otherChips)
+    }
+
+    private fun showChipsInListOrder() {
+        arrangeChips(currentChips)
+    }
+
+    /**
+     * Puts the existing chips into the container in the given order, and leaves the container
+     * untouched when they already are in that order.
+     */
+    private fun arrangeChips(chips: List<Chip>) {
+        val isAlreadyArranged = chips.withIndex().all { (index, chip) ->
+            binding.itemsContainer.getChildAt(index) === chip
+        }
+        if (isAlreadyArranged) return
+
+        binding.itemsContainer.removeAllViews()
+        chips.forEach { chip -> binding.itemsContainer.addView(chip) }
+    }
+
     private fun collapseCuisines() {
+        showSelectedChipsFirst()
         // Uses the same toInt truncation as the comparison in the show-more listener, so a
         // collapsed container matches it exactly.
         binding.itemsContainer.layoutParams.height = binding.getContext().resources.getDimension(
@@ -158,6 +226,7 @@
     }
 
     private fun expandCuisines() {
+        showChipsInListOrder()
         binding.itemsContainer.layoutParams.height = WRAP_CONTENT
         binding.showMoreLabel.text =
             binding.root.context.getString(R.string.filter_show_less)
